The sold and not-sold category tabs depend on every row of the server's data array being well formed. If one row lacks a key, or holds an id, quantity or weight that cannot be converted, the whole response is dropped. The user gets a "cannot connect" toast, nothing is stored or shown, and the status is never reported, even though the server answered with 102 and the other rows are fine. A bad row should be logged and left out, and the remaining rows should be stored, shown and reported as usual.

Both request methods handle a status-102 reply the same way. They call getJSONArray(DATA) and then loop over its elements. For each element they call getJSONObject(i) and build a SoldProductCategory from getInt(S_ID), getString(S_TYPE), getInt(S_QUANTITY), getDouble(S_WEIGHT), getString(S_MIN) and getString(S_MAX). Every one of those getters throws a JSONException when the key is missing or the value cannot be coerced. The exception is not caught inside the loop. It unwinds out of the status block to the single catch at the end of onSuccess. That catch dismisses the dialog, logs "parse error" and shows the cannot_connect_server toast.

The sold method's own comment admits this: rows added so far stay in the list but are never stored or shown. So one defective row costs the user the whole day's list. The setSoldProductCategories or setNotSoldProductCategories call is skipped, the replace command never runs, popFromStack never runs, and notifyStatusChange is never called, although the server reported success. The toast also blames the connection when the connection worked. The damage is far out of proportion to the cause.

Here is a concrete case. Say the data array holds two rows. The first is id 1, cinsi "Bugday", islem_goren_adet 3, toplam_miktar 1200.5, min and max "10" and "12". The second has an id of "x". Today the first row is added to items, then getInt("x") throws on the second. The catch fires, and the tab keeps whatever it showed before. If the order is reversed, the result is the same but items stays empty. After the fix, both orders give a list with the one good row. That list goes into ArguementManager, the replace command runs, the stack is popped, and notifyStatusChange(102) is called.

I see two possible fixes. One is to switch the getters to their opt variants, so a bad value becomes 0, NaN or an empty string. I reject that. It would invent a category with id 0 and a NaN weight and show it as if it were real, and the user could not tell it from genuine data. The other is to catch the failure per row and leave that row out. Only the defective entry disappears, and everything the server did send correctly still reaches the screen. That matches the outcome I want.

The loop is duplicated in the two methods and both need the same fix. I would rather write it once. I'll add a private static helper next to the DATA constant. It takes the JSONArray and the list to fill and returns how many rows it left out. Inside, each iteration wraps getJSONObject(i) and the constructor call in its own try and catches JSONException. A failure counts the row and logs a warning with its index under the existing "SOLD" tag. Passing the caller's items list in, rather than returning a new list, keeps the existing comment true: each call still captures its own fresh list, and each request publishes only its own rows.

I catch only JSONException, not Exception. The getters are the documented source of failure, and they all throw that type. Anything else, from the SoldProductCategory constructor for example, would point to a genuine programming error. It should still reach the outer catch and not be silently swallowed row by row. The outer catch stays as it is. It still covers a body that is not JSON and a 102 reply with no data array, because getJSONArray(DATA) is still called outside the helper.

A row can never be half added. The constructor arguments are evaluated before items.add is called, so a getter that throws means add never runs for that element. Whatever the helper leaves in the list is exactly the set of fully parsed rows. An element that is not an object at all, such as a bare number in the array, fails in getJSONObject(i) and is skipped the same way.

When every row is bad, the list comes back empty. It is then stored, shown and reported like a day with no sales. That is less alarming than today's toast, so I want it visible in the log. Each caller checks the returned count and, if it is above zero, logs how many rows of root.length() could not be read. Together with the per-row warnings from the helper, this shows both which rows failed and how much was lost.

Several comments become false and need rewriting. The class header says the method turns the data array into objects. It should now say that malformed rows are left out. The doc above the keys says id and quantity must convert to ints and weight to a double. It should add that a row where they do not is dropped. The comment inside the sold loop about jumping to the catch goes away with the loop. The comment saying the stack is popped only after every row parsed should now say it is popped once the data array has been read. The comment above notifyStatusChange says it does not run when parsing threw. It should now say it does not run when the body or its data array could not be read, since row failures no longer throw.

The only new import is org.json.JSONException, next to the existing JSONArray and JSONObject imports. Log is already imported and used. The helper calls only JSONArray.length, getJSONObject, the JSONObject getters and the SoldProductCategory constructor, all of which the file already uses the same way.

Callers are unaffected. ParseSoldProductCatCommand and ParseNotSoldProductCatCommand call the two public methods with an activity and a fragment. Those signatures, the endpoints, the request parameters and the public key constants stay the same. The JSON keys are still read exactly as before, so nothing changes in what the server must send. Whole-body failures keep the same toast text and the same log message.

One thing the change does not touch: getString on a JSON null probably yields the text "null", not an exception. So a row whose min or max is null is still kept and shown that way. That is a separate display question, and I leave it alone.

A test should feed a 102 body with a mix of good and bad rows and assert that only the good ones reach setSoldProductCategories and the replace command, in their original order. It should check that popFromStack and notifyStatusChange(102) are still called, and that no cannot_connect_server toast appears. Further cases should cover a body whose only row is bad, which should store an empty list, and a 102 body with no data key, which should still hit the outer catch. The same cases should run against parseNotSoldProductCat to confirm that only the not-sold slot is written there.

@@ -2,8 +2,9 @@
  * Fetches the day's sold and not-sold product categories from the server and hands them to the
  * product tabs screen. Each method posts the access token, the user name and the date held by
  * AppManager with an API-KEY header, and shows a progress dialog while the request runs. On a
- * response whose status is 102, it turns the data array into SoldProductCategory objects, stores
- * them in ArguementManager and runs a replace command on the fragment. The two methods share the
+ * response whose status is 102, it turns the data array into SoldProductCategory objects, leaving
+ * out and logging any row that cannot be read, stores the rest in ArguementManager and runs a
+ * replace command on the fragment. The two methods share the
  * JSON keys below and differ only in endpoint, stored slot and command.
  */
 package com.raltaza.ktbapp.util.parse;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoldProductCategoryJSONParser {
@@ -39,7 +41,8 @@
 	public static final String S_ID ="id";
 	/**
 	 * Keys read from every element of the data array. Id and quantity must convert to ints and
-	 * weight to a double, while min and max are kept as strings.
+	 * weight to a double, while min and max are kept as strings. An element that lacks one of
+	 * them or holds a value that cannot be converted is left out of the list.
 	 */
 	public static final String S_TYPE ="cinsi";
 	public static final String S_QUANTITY ="islem_goren_adet";
@@ -58,6 +61,28 @@
 	 * Key of the array that holds the category rows in a status-102 response.
 	 */
 	private static final String DATA = "data";
+	
+	/**
+	 * Reads every element of the data array into the given list. An element that is not an object,
+	 * lacks one of the keys above or holds a value that cannot be converted is logged and left out,
+	 * so one bad row no longer keeps the rest of the day's categories from being shown. A row is
+	 * added only when all of its values were read. Returns the number of rows left out.
+	 */
+	private static int parseCategories(JSONArray root, List<SoldProductCategory> items){
+		int skipped = 0;
+		int length = root.length();
+		
+		for(int i=0;i<length;i++){
+			try{
+				JSONObject temp = root.getJSONObject(i);
+				items.add(new SoldProductCategory(temp.getInt(S_ID), temp.getString(S_TYPE), temp.getInt(S_QUANTITY), temp.getDouble(S_WEIGHT), temp.getString(S_MIN), temp.getString(S_MAX)));
+			}catch(JSONException e){
+				skipped++;
+				Log.w("SOLD", "skipping category row " + i, e);
+			}
+		}
+		return skipped;
+	}
 	/**
 	 * Returns as soon as the request is queued, because the list is filled and published later in
 	 * the handler callback. Callers therefore cannot expect ArguementManager to hold the result
@@ -104,26 +129,21 @@
 				 int status = jObject.optInt("status");
 				 if(status==102){
 					JSONArray root = jObject.getJSONArray(DATA);
-					int length = root.length();
-					
-					for(int i=0;i<length;i++){
-						
-						JSONObject temp = root.getJSONObject(i);
-						// A missing key or a value that cannot be converted throws here and jumps
-						// to the catch. Rows added so far stay in the list but are never stored or
-						// shown.
-						items.add(new SoldProductCategory(temp.getInt(S_ID), temp.getString(S_TYPE), temp.getInt(S_QUANTITY), temp.getDouble(S_WEIGHT), temp.getString(S_MIN), temp.getString(S_MAX)));
-						
+					// A row with a missing key or a value that cannot be converted is logged and
+					// left out; the rows around it are still kept.
+					int skipped = parseCategories(root, items);
+					if(skipped>0){
+						Log.w("SOLD", skipped + " of " + root.length() + " sold category rows could not be read");
 					}
 					// The rows go both to the shared ArguementManager slot and to the fragment
-					// through ReplaceSPCFCommand, and the stack is popped only after every row
-					// parsed.
+					// through ReplaceSPCFCommand, and the stack is popped once the data array has
+					// been read, even when some rows were left out.
 					ArguementManager.getInstance().setSoldProductCategories(items);
 					new ReplaceSPCFCommand(fragment,items,activity).execute();
 					IKOLAuthenticator.getInstance(activity).popFromStack();
 				}
 				// Runs for any status, including 102 and the 0 from a missing field, but not when
-				// parsing threw.
+				// the body or its data array could not be read.
 				IKOLAuthenticator.getInstance(activity).notifyStatusChange(status);
 			
 			}catch(Exception e){
@@ -176,13 +196,9 @@
 				 int status = jObject.optInt("status");
 				 if(status==102){
 					JSONArray root = jObject.getJSONArray(DATA);
-					int length = root.length();
-					
-					for(int i=0;i<length;i++){
-						
-						JSONObject temp = root.getJSONObject(i);
-						items.add(new SoldProductCategory(temp.getInt(S_ID), temp.getString(S_TYPE), temp.getInt(S_QUANTITY), temp.getDouble(S_WEIGHT), temp.getString(S_MIN), temp.getString(S_MAX)));
-						
+					int skipped = parseCategories(root, items);
+					if(skipped>0){
+						Log.w("SOLD", skipped + " of " + root.length() + " not-sold category rows could not be read");
 					}
 					// Only the not-sold slot is replaced; the sold slot is left as it was.
 					ArguementManager.getInstance().setNotSoldProductCategories(items);
